A notice dialog waits for a person for ever. With setCancelable(false) only its two buttons close it, so on an unattended screen whatever depends on the answer never goes on. Let callers give a notice a time limit, through setAutoConfirm(int seconds) or setAutoCancel(int seconds) on the Builder. When the time runs out the notice behaves as if that button had been pressed, and until then the button shows the seconds left after its label. Closing the notice earlier must stop the count, and showing it again must start afresh. Notices without a limit stay as they are.

The dialog has no notion of time today. The comment on cancelable says it plainly: with false, the back key no longer dismisses the dialog and the two buttons are the way to close it. The builder's fields hold labels, texts, callbacks and that flag, and nothing among them says what happens if nobody answers. A download or update screen that asks a question of this kind simply stops there until somebody touches it.

The callers I know of are the APK download dialog activity, which builds a cancel notice and an error notice, and the dialling helper, which sets a confirm callback. All of them start from new Builder(context) and chain setters, so the natural shape is another optional setter. None of them should have to change, and a builder on which no limit is set must produce the same dialog as now.

A caller needs to say two things: how long, and which answer silence stands for. One setter taking a boolean would read badly at the call site, so I prefer two, setAutoConfirm(seconds) and setAutoCancel(seconds). Only one answer can be given on timeout, so both write the same pair of fields and the later call wins. Zero or a negative number means no limit, which also gives a way to switch off a limit set earlier on the same builder.

On timeout I want exactly what a press does. The class comment promises that either button dismisses the dialog first and then runs its callback if set. Repeating that sequence in a timer would give two copies to keep in step, so the countdown calls callOnClick on the chosen button and goes through whatever listener is installed there. I choose callOnClick over performClick because the latter also plays the click sound and sends the accessibility click event, which would be odd when nobody touched the screen.

The harder question is when to start and stop. build() returns a dialog that is not yet shown, so starting the clock there would charge the user for time in which the notice is not on screen. The obvious hooks are the dialog's show and dismiss listeners, but each of those is a single slot. The caller receives the Dialog and may well install its own, which would silently replace mine and leave the count never started or never stopped.

So I tie the count to the button's window instead. A view can carry any number of OnAttachStateChangeListener objects, and it is attached when the dialog's window is added and detached when that window is removed. This covers a button press, the back key, a dismiss() from the caller and the window being torn down with its activity, all in one place. It also restarts the count correctly if the same Dialog is dismissed and shown again, because attachment happens again.

One detail matters: the listener has to sit on the button itself, not on the inflated root. removeCallbacks reaches the window's handler through the view's own attach information, and children are detached before their parent's listeners run. From a listener on the root, the button would already have lost that information and the pending tick could survive. On the button, the detach callback still sees it and the tick is removed.

As a worked case, take setConfirmLabel("OK") and a three-second limit on confirm. At present the nearest a caller can get is the label alone: the button reads OK, and after three seconds, or three hours, it still reads OK and the dialog is still open. With the countdown it reads OK (3) on showing, OK (2) after one second and OK (1) after two, and at three seconds the confirm button is clicked. If confirmLabel is null, the same suffix follows the layout's own text, because the label is taken from the button and not from the builder.

As a second case, take setAutoConfirm(10) followed by setAutoCancel(0). The stored seconds are 0, the check for a positive value fails, no countdown is attached and the dialog waits as it does now. A builder that never calls either setter has the same 0 by default and takes the same path.

The label needs care across repeated showings. I read it when the button is attached and put it back when it is detached, so a second showing starts from OK again and does not grow into OK (1) (3). Reading it at attachment also picks up a text the caller sets on the button between build() and show(). Each build() makes its own countdown, so two dialogs from one builder share no remaining time.

Some behaviour is left as it falls. Dismissing with the back key stops the count, and I add no callback for that route. Dialog.hide() only hides the window without detaching it, so the count goes on there; I think that is acceptable, since hiding does not answer the question. An activity in the background also keeps its window, so the limit can expire while it is not in front, which is what a caller who wants an unattended answer probably expects. The comment on cancelable and the class comment both have to mention the new way of closing.

A test should pin down the behaviour with a controlled main looper: with a limit of 3 the confirm callback runs once, after the third second and not before, and the dialog is no longer showing. It should check that pressing cancel after one second means the confirm callback never runs, that the later of the two setters decides the button, that 0 leaves the label untouched, and that a dismissed and reshown dialog counts from the full time with a clean label.

@@ -18,6 +18,8 @@
 /**
  * A notice dialog with a title, a content line and cancel/confirm buttons, built on the layout of
  * BaseActivity.notice. Either button dismisses the dialog first, then runs its callback if set.
+ * With a time limit, one of the buttons counts down while the dialog is shown and is clicked by
+ * itself when the time runs out.
  */
 public class NoticeDialog {
 
@@ -34,7 +36,7 @@
         private Callback confirmCallback, cancelCallback;
         /**
          * Defaults to true; false stops the back key from dismissing the dialog, which leaves the
-         * two buttons as the way to close it.
+         * two buttons, and the time limit if one is set, as the way to close it.
          */
         private boolean cancelable = true;
         /**
@@ -42,6 +44,11 @@
          * and a null or empty title as "no title".
          */
         private String cancelLabel, confirmLabel, title, content;
+        /**
+         * Time limit in seconds, none if not positive; autoConfirm picks the button it clicks.
+         */
+        private int autoSeconds;
+        private boolean autoConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +89,25 @@
             return this;
         }
 
+        /**
+         * Clicks the confirm button after the given seconds on screen. Replaces an earlier
+         * setAutoCancel; zero or less means no time limit.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.autoSeconds = seconds;
+            this.autoConfirm = true;
+            return this;
+        }
+
+        /**
+         * Like setAutoConfirm, but clicks the cancel button. The later of the two calls wins.
+         */
+        public Builder setAutoCancel(int seconds) {
+            this.autoSeconds = seconds;
+            this.autoConfirm = false;
+            return this;
+        }
+
         public Dialog build() {
             final Dialog dialog = new Dialog(context, R.style.MyDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_notice_, null);
@@ -97,6 +123,10 @@
             TextView confirmView = (TextView) view.findViewById(R.id.confirm);
             if (cancelLabel != null) cancelView.setText(cancelLabel);
             if (confirmLabel != null) confirmView.setText(confirmLabel);
+            if (autoSeconds > 0) {
+                TextView autoView = autoConfirm ? confirmView : cancelView;
+                autoView.addOnAttachStateChangeListener(new Countdown(autoView, autoSeconds));
+            }
             // The cancel button is made visible on every build, whether or not a cancel callback
             // or label was given.
             cancelView.setVisibility(View.VISIBLE);
@@ -115,4 +145,49 @@
             return dialog;
         }
     }
+
+    /**
+     * Counts down on one button and clicks it at zero. The count starts when the button's window
+     * appears and stops when it goes, so the dialog's show and dismiss listeners stay free for
+     * callers. It must listen on the button itself: removeCallbacks needs it still attached.
+     */
+    private static class Countdown implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView button;
+        private final int seconds;
+        private int remaining;
+        private CharSequence label;
+
+        Countdown(TextView button, int seconds) {
+            this.button = button;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            label = button.getText();
+            remaining = seconds;
+            showRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                button.callOnClick();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(label + " (" + remaining + ")");
+            button.postDelayed(this, 1000);
+        }
+    }
 }
